When a server list contains the same key more than once, the comparison gives no sign of it. A key repeated only on the local side comes back with a single URL, and a repeated key with differing URLs looks like an ordinary mismatch, so whoever reads the result chases the wrong cause. Callers should be able to learn which keys each side repeats, with the URL of every entry in list order, and the log should name those keys too. Callers that don't ask for this must keep receiving exactly the results they get today.

The comparison runs in two passes, each walking one side's server list against a map built from the other. Everything it finds ends up in a set of mismatched pairs or in one of two maps keyed by server key. All of these are shaped around the idea that a key occurs once per list. When a list breaks that idea, the result has nowhere to say so.

The loss is plainest for a key that only the local side has. Take a local list with b:u3 followed by b:u4, and a remote list without b. The first pass calls onExtraKey twice, and each call does a put on localOnlyKeys under b, so the callback receives {b:u4}. The URL u3 is gone, and nothing tells the caller that there were two entries. The map of remote-only keys is filled by the same kind of put, so it has the same blind spot.

The mismatch side is worse in a way, because it misleads. Take a local list with a:u1 then a:u2, and a remote list with a:u1. In the first pass the first entry matches and the second differs, so the pair (a, u2, u1) is reported. The second pass can at most add that same pair, which the set collapses. The reader sees what looks like a wrong local URL, when the real fault is that the local list states the key twice and one of the two entries is right.

What I want is a separate report of repeated keys per side, carrying every URL in list order. For the first example that report is {b:[u3, u4]} for the local side and an empty map for the remote side, while the local-only map still says {b:u4}. For the second it is {a:[u1, u2]} and empty, next to the unchanged mismatch pair. Seeing both together is what explains the mismatch.

The main design question is how a caller receives this. Adding a parameter to onResult, or a second abstract method to ResultCallback, would break every implementer. A default method would keep them compiling, but on Android that depends on the minimum SDK or on desugaring being switched on, which I would have to check first. An extra argument to compare would work inside the package, but CompareObserver.runCompare takes only a checker and a ResultCallback and calls compare with that callback, so its callers could not reach the new argument.

So I make the richer callback a sub-interface of ResultCallback, named RepeatedKeyCallback, and compare checks whether the object it was handed is one. It travels through runCompare as it is, and a plain ResultCallback never meets the new method. A type check is a little blunt, but it keeps the opt-in entirely on the side of whoever writes the callback. The new method is called straight after onResult, on the same object and in the same synchronous call, so an implementer can hold on to the first result and combine the two.

For collecting the data, DiffListener is the natural route. Each pass already knows which side it is walking, and each anonymous listener already decides which collection that side feeds. I give the listener a method for a repeated key, and the two passes fill a local map and a remote map respectively. DiffListener is private with two implementations here, so extending it affects nobody else. The alternative is to have compare inspect both lists itself, but that would sit beside the passes and need its own rule for when an info is absent.

Detection is a small helper called at the end of diffServers on the first argument. It groups URLs by key and reports only groups with more than one entry. Running it after the comparison loop means that within a pass the existing log messages still come first, in the order they have now, and the new ones follow. It also means the helper runs only when a pass gets all the way through, so a pass that stops early reports no repeats either, which fits with the empty collections that the callback would then get.

I considered reporting only repeats whose URLs disagree. I decide against it: a list with a:u1 twice is still a list with a redundant entry, and the two identical URLs in the report show at once that it is harmless. A caller that cares only about conflicts can filter on the values, whereas one that wants every repeat could not recover what I had dropped. The lists also accept a null URL, and the grouping map accepts a null key, so odd entries are grouped like any others.

Two details follow from the surroundings. The neighbouring listener methods open with a helper call and a PatchProxy check that carry identifiers of their own. Those identifiers are probably assigned by tooling, and inventing one could collide with a real one, so the new methods do without. The report maps are plain HashMaps, like those for the one-sided keys, so the order of keys means nothing; only the order of URLs under a key does.

The comments need care as well. The class comment speaks of three collections, which stops being true, and it should mention the extra call for the richer callback. The description of diffServers should say where repeated keys go. The remark that a repeated local-only key keeps the URL seen last stays correct, because I leave that put alone.

A test should pin the two examples above with a RepeatedKeyCallback and check both maps as well as the unchanged onResult arguments. It should swap the sides once, since feeding the wrong map in the second pass is the likeliest slip. Identical repeats, such as a:u1 twice on both sides, should give [u1, u1] for each side and no mismatch. Lists without repeats should give two empty maps, and a plain ResultCallback should get its single onResult call and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Compares a local and a remote list of server key/URL entries and reports the differences to a
  * ResultCallback. compare runs diffServers twice: the first pass iterates the local side and the
- * second iterates the remote side. Each pass feeds an anonymous DiffListener that adds to three
- * collections local to the call: mismatched pairs, keys found only locally, and keys found only
- * remotely. remoteInfo is package-visible so CompareObserver can set it before calling compare,
- * which runs synchronously and calls the callback once both passes finish.
+ * second iterates the remote side. Each pass feeds an anonymous DiffListener that adds to five
+ * collections local to the call: mismatched pairs, keys found only locally, keys found only
+ * remotely, keys the local list repeats, and keys the remote list repeats. remoteInfo is
+ * package-visible so CompareObserver can set it before calling compare, which runs synchronously
+ * and calls the callback once both passes finish. The repeated keys go only to a callback that is
+ * a RepeatedKeyCallback.
  */
 package com.seldato.nearfastgate.dorrenex.utils;
 
@@ -47,6 +49,9 @@
         // collapses the two reports into one. For example, local {a:u1, b:u2} and remote {a:v1,
         // c:u3} give one pair (a, u1, v1), localOnly {b:u2} and remoteOnly {c:u3}.
         Set<KeyUrlPair> mismatchedKeys = new HashSet<>();
+        // Keys that one list holds more than once, each with the URLs of all its entries.
+        Map<String, List<String>> localRepeatedKeys = new HashMap<>();
+        Map<String, List<String>> remoteRepeatedKeys = new HashMap<>();
 
         // 第一步：比对接口key和本地key，输出本地比接口多的key
         diffServers(localInfo, remoteInfo, new DiffListener() {
@@ -78,6 +83,13 @@
                 // list repeats such a key, the URL seen last is kept.
                 localOnlyKeys.put(key, url);
             }
+
+            @Override
+            public void onRepeatedKey(String key, List<String> urls) {
+                // 本地重复的key
+                Log.i("DebugApiCheck", "本地重复的key：" + key + " " + urls);
+                localRepeatedKeys.put(key, urls);
+            }
         });
 
         // 第二步：比对本地key和接口key，输出接口比本地多的key
@@ -107,6 +119,13 @@
                 // Keys here exist remotely but not locally, and the stored value is the remote
                 // URL.
                 remoteOnlyKeys.put(key, url);
+            }
+
+            @Override
+            public void onRepeatedKey(String key, List<String> urls) {
+                // 接口重复的key
+                Log.i("DebugApiCheck", "接口重复的key：" + key + " " + urls);
+                remoteRepeatedKeys.put(key, urls);
             }
         });
         Log.i("DebugApiCheck", "比对结束---------------------------> ");
@@ -114,6 +133,10 @@
             // The set is copied into a new list whose order follows HashSet iteration, not the
             // order of the server lists.
             callback.onResult(new ArrayList<>(mismatchedKeys), localOnlyKeys, remoteOnlyKeys);
+            // A plain ResultCallback gets onResult only.
+            if (callback instanceof RepeatedKeyCallback) {
+                ((RepeatedKeyCallback) callback).onRepeatedKeys(localRepeatedKeys, remoteRepeatedKeys);
+            }
         }
     }
 
@@ -122,6 +145,8 @@
         void onMismatch(String key, String server, String local);
 
         void onExtraKey(String key, String url);
+
+        void onRepeatedKey(String key, List<String> urls);
     }
 
     public interface ResultCallback {
@@ -129,10 +154,20 @@
     }
 
     /**
+     * A ResultCallback that also wants the keys a server list holds more than once. It is passed
+     * to compare like any other ResultCallback, and onRepeatedKeys is called right after onResult.
+     * Each map goes from the repeated key to the URLs of all its entries in list order, equal URLs
+     * included. A map is empty if that side repeats no key.
+     */
+    public interface RepeatedKeyCallback extends ResultCallback {
+        void onRepeatedKeys(Map<String, List<String>> localRepeatedKeys, Map<String, List<String>> remoteRepeatedKeys);
+    }
+
+    /**
      * Iterates the first argument's server list and checks each key against a map built from the
      * second. Missing keys go to onExtraKey, keys whose URLs differ go to onMismatch, and equal
-     * URLs report nothing. The method is static so both passes can call it with the arguments
-     * swapped.
+     * URLs report nothing. Keys that the first list repeats go to onRepeatedKey at the end. The
+     * method is static so both passes can call it with the arguments swapped.
      */
     private static void diffServers(ServiceInfoModel.DataBean localInfo, ServiceInfoModel.DataBean remoteInfo, DiffListener listener) {
         ObscureClassHelper.obscure2("bddibc2_1763354592087");
@@ -169,5 +204,30 @@
                 }
             }
         }
+        // Only the first list is checked here; the other pass covers the second one.
+        reportRepeatedKeys(localInfo, listener);
+    }
+
+    /**
+     * Calls onRepeatedKey for each key that occurs more than once in the info's server list, with
+     * the URLs of all its entries in list order.
+     */
+    private static void reportRepeatedKeys(ServiceInfoModel.DataBean info, DiffListener listener) {
+        if (listener == null) return;
+        Map<String, List<String>> urlsByKey = new HashMap<>();
+        for (int i = 0; i < info.server.size(); i++) {
+            ServerUrlModel serverItemData = info.server.get(i);
+            List<String> urls = urlsByKey.get(serverItemData.key);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                urlsByKey.put(serverItemData.key, urls);
+            }
+            urls.add(serverItemData.url);
+        }
+        for (Map.Entry<String, List<String>> entry : urlsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                listener.onRepeatedKey(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
